When a JPEG 2000 stream ends partway through a box type code, the lookup treats the missing bytes as data and reports an unknown box type, so a damaged file looks like one with an unfamiliar box. The code is also matched through a text form that is distorted for values with a leading zero byte or the top bit set. Box type codes should be read and matched as their exact four-byte value, and a stream that ends before all four bytes are read should raise an end-of-file error. Complete codes must resolve as they do today, including null for unknown ones.

The lookup does two things: it collects four bytes from the stream into an int, and it turns that int into a string to search the table. Both steps lose information. The first cannot tell a missing byte from a real one, and the second does not always produce the eight digits that the table's keys are written in. I see these as one problem, since in both cases what reaches the table is not faithfully the code that stands in the stream.

The first step is the more serious one. The four calls to read are shifted and combined with OR in a single expression, and none of the results is inspected. read returns an int, and as with Java streams generally it probably returns -1 at the end of the data; that convention is worth confirming for InputByteStream. A -1 has every bit set, so once it is shifted and combined it overwrites the higher bits with ones, including bits that came from bytes that were really there.

Take a stream holding 0x6A and 0x70 and then nothing. The present expression combines 0x6A000000, 0x00700000, 0xFFFFFF00 and 0xFFFFFFFF, which gives 0xFFFFFFFF. Long.toHexString widens that to a long of -1 and yields sixteen F digits. No key matches, so the result is null, exactly what a complete but unfamiliar code gives. With the new loop the third read is negative and an EOFException is thrown at that point, before any lookup takes place.

I should be precise about how bad this is today. A truncated code never resolves to a wrong constant, because any -1 among the four sets the top bit and every key in the table starts with the digit 6 or 7. The damage is that the failure is misreported. Four genuine 0xFF bytes and a stream with no bytes left both come out as null, and a caller that skips unknown boxes has no way to notice that the file has been cut short.

The second step is a quieter weakness. Long.toHexString drops leading zeros and sign-extends a negative int. The bytes 0x00, 0x00, 0x00, 0x01 become the text "1", and 0x89, 0x50, 0x4E, 0x47 become "FFFFFFFF89504E47". Neither could match an eight-digit key even if someone put the right code in the table. No current entry falls into those ranges, so nobody gets a wrong answer from it now, but an entry added there would silently never be found.

One way to mend the text form is to pad it to eight digits and format it as an int. That would be shorter, but it keeps the odd arrangement in which a number is formatted so that it can be compared with another number written as a string. The table would still depend on digit case and key length, and a slip in either would still show up only as a null. The code is a four-byte value, so I prefer to key the table by that value and drop the formatting altogether.

That means every entry in the table changes from a quoted string to an int literal with the same digits. It touches many lines, but each is mechanical: "6A502020" becomes 0x6A502020 and the constant beside it stays put. All of these literals fit in a positive int, so no cast is needed. The map becomes one from Integer to Jpeg2000BoxType, and since the field is private, no other class can depend on its key type.

For reading, I replace the single expression with a loop of four steps that checks each byte before shifting it in. The check has to come before the combination, because afterwards a missing byte can no longer be told from valid data. Shifting the accumulated value left by eight and adding the next byte gives the same big-endian order as the present shifts of 24, 16 and 8. For 0x6A, 0x50, 0x20, 0x20 the accumulator goes through 0x6A, 0x6A50 and 0x6A5020 to 0x6A502020, and the lookup gives signatureBox, as it does now.

The lookup variable must be an int and not a long. The get method of Map accepts any object, so a long argument would be boxed to a Long, compile without complaint and never equal an Integer key. Keeping the accumulator an int makes the boxing on both sides agree. It also makes the sign harmless: a code with the top bit set is simply a negative int, and a table entry written as the matching hex literal would be that same negative int.

For the truncated case I choose EOFException over returning null explicitly or adding a special constant. Null already means that the code is complete but not in the table, and that meaning has to stay. An extra constant would force everyone who examines a type to deal with something that is not a box. EOFException is a subclass of IOException, which getInstance already declares, so its signature stays the same and Jpeg2000BoxInfo, which assigns the result to its type field, still compiles.

This is still a change that callers can notice, and the task asks for it. Where a cut-off code used to produce a null type, an exception now travels upwards. I apply the same rule when not even the first byte is there, since asking for a type at that point is equally a request for four bytes that do not exist. It still has to be checked that Jpeg2000Parser does not rely on reading a type past the end of the data as its way of stopping; more probably it bounds its loop by length or position.

Several comments describe the present mechanism and would become false. The opening description speaks of uppercase hex strings and of formatting the bytes, the note above the table warns about digit case and key length, and the remark about leading zeros and sign extension explains a limitation that goes away. I rewrite or drop these, and I state the end-of-stream behaviour both in the opening description and beside the method. The remark that unknown codes yield null remains true, so it stays.

Tests should pin down that every code in the table still resolves to its constant, which also guards against a mistyped digit in the conversion. Beyond that, a complete unfamiliar code such as four 0xFF bytes should return null, and streams holding zero, one, two or three bytes should each raise EOFException. The pair of four 0xFF bytes and an empty stream is the most telling one, because today both end in the same null. After a successful call the stream should stand exactly four bytes further on.

@@ -1,13 +1,14 @@
 /*
- * Maps JPEG 2000 box type codes to enum constants. The static block fills a table keyed by
- * uppercase hex strings of the four code bytes. getInstance reads four bytes from the stream's
- * current position, formats them the same way and looks them up. It returns null for codes the
- * table lacks.
+ * Maps JPEG 2000 box type codes to enum constants. The static block fills a table keyed by the
+ * four code bytes as one big-endian int. getInstance reads four bytes from the stream's current
+ * position, combines them the same way and looks them up. It returns null for codes the table
+ * lacks and throws EOFException if the stream ends before the fourth byte is read.
  */
 package com.adobe.pdfjt.services.Jpeg2000;
 
 import com.adobe.internal.io.stream.InputByteStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,68 +67,74 @@
 	freeBox;
 	
 	// Maps the four-bytes indicating the box type to a Jpeg2000BoxType.
-	private static final Map<String, Jpeg2000BoxType> codeToType;
+	private static final Map<Integer, Jpeg2000BoxType> codeToType;
 	static
 	{
-		// Keys must be eight uppercase hex digits to match the string built in getInstance;
-		// lowercase or shorter keys would never be found.
-		codeToType = new HashMap<String, Jpeg2000BoxType>();
-		codeToType.put("6A502020", signatureBox);
-		codeToType.put("72657320", resolutionBox);
-		codeToType.put("66747970", fileTypeBox);
-		codeToType.put("72657363", captureResolutionBox);
-		codeToType.put("6A703268", jp2HeaderBox);
-		codeToType.put("72657364", defaultDisplayResolutionBox);
-		codeToType.put("69686472", imageHeaderBox);
-		codeToType.put("6A703263", contiguousCodeStreamBox);
-		codeToType.put("62706363", bitsPerComponentBox);
-		codeToType.put("6A703269", intellectualPropertyBox);
-		codeToType.put("636F6C72", colourSpecificationBox);
-		codeToType.put("786D6C20", xmlBox);
-		codeToType.put("70636C72", paletteBox);
-		codeToType.put("75756964", uuidBox);
-		codeToType.put("636D6170", componentMappingBox);
-		codeToType.put("75696E66", uuidInfoBox);
-		codeToType.put("63646566", channelDefinitionBox);
-		codeToType.put("756C7374", uuidListBox);
-		codeToType.put("75726C20", dataEntryURLBox);
-		codeToType.put("6674626C", fragmentTableBox);
-		codeToType.put("72726571", readerRequirementsBox);
-		codeToType.put("666C7374", fragmentListBox);
-		codeToType.put("6C626C20", labelBox);
-		codeToType.put("6D646174", mediaDataBox);
-		codeToType.put("6A706368", codestreamHeaderBox);
-		codeToType.put("636F6D70", compositionBox);
-		codeToType.put("6A706C68", compositingLayerHeaderBox);
-		codeToType.put("636F7074", compositionOptionsBox);
-		codeToType.put("63677270", colourGroupBox);
-		codeToType.put("696E7374", instructionSetBox);
-		codeToType.put("6F706374", opacityBox);
-		codeToType.put("64726570", desiredReproductionsBox);
-		codeToType.put("63726567", codestreamRegistrationBox);
-		codeToType.put("6774736F", graphicsTechStandardOutputBox);
-		codeToType.put("6474626C", dataReferenceBox);
-		codeToType.put("726F6964", roiDescriptionBox);
-		codeToType.put("63726566", crossReferenceBox);
-		codeToType.put("61736F63", associationBox);
-		codeToType.put("6E6C7374", numberListBox);
-		codeToType.put("6266696C", binaryFilterBox);
-		codeToType.put("6368636B", digitalSignatureBox);
-		codeToType.put("6D703762", mpeg7BinaryBox);
-		codeToType.put("66726565", freeBox);
+		// Keys are the four code bytes combined big-endian, as getInstance reads them.
+		codeToType = new HashMap<Integer, Jpeg2000BoxType>();
+		codeToType.put(0x6A502020, signatureBox);
+		codeToType.put(0x72657320, resolutionBox);
+		codeToType.put(0x66747970, fileTypeBox);
+		codeToType.put(0x72657363, captureResolutionBox);
+		codeToType.put(0x6A703268, jp2HeaderBox);
+		codeToType.put(0x72657364, defaultDisplayResolutionBox);
+		codeToType.put(0x69686472, imageHeaderBox);
+		codeToType.put(0x6A703263, contiguousCodeStreamBox);
+		codeToType.put(0x62706363, bitsPerComponentBox);
+		codeToType.put(0x6A703269, intellectualPropertyBox);
+		codeToType.put(0x636F6C72, colourSpecificationBox);
+		codeToType.put(0x786D6C20, xmlBox);
+		codeToType.put(0x70636C72, paletteBox);
+		codeToType.put(0x75756964, uuidBox);
+		codeToType.put(0x636D6170, componentMappingBox);
+		codeToType.put(0x75696E66, uuidInfoBox);
+		codeToType.put(0x63646566, channelDefinitionBox);
+		codeToType.put(0x756C7374, uuidListBox);
+		codeToType.put(0x75726C20, dataEntryURLBox);
+		codeToType.put(0x6674626C, fragmentTableBox);
+		codeToType.put(0x72726571, readerRequirementsBox);
+		codeToType.put(0x666C7374, fragmentListBox);
+		codeToType.put(0x6C626C20, labelBox);
+		codeToType.put(0x6D646174, mediaDataBox);
+		codeToType.put(0x6A706368, codestreamHeaderBox);
+		codeToType.put(0x636F6D70, compositionBox);
+		codeToType.put(0x6A706C68, compositingLayerHeaderBox);
+		codeToType.put(0x636F7074, compositionOptionsBox);
+		codeToType.put(0x63677270, colourGroupBox);
+		codeToType.put(0x696E7374, instructionSetBox);
+		codeToType.put(0x6F706374, opacityBox);
+		codeToType.put(0x64726570, desiredReproductionsBox);
+		codeToType.put(0x63726567, codestreamRegistrationBox);
+		codeToType.put(0x6774736F, graphicsTechStandardOutputBox);
+		codeToType.put(0x6474626C, dataReferenceBox);
+		codeToType.put(0x726F6964, roiDescriptionBox);
+		codeToType.put(0x63726566, crossReferenceBox);
+		codeToType.put(0x61736F63, associationBox);
+		codeToType.put(0x6E6C7374, numberListBox);
+		codeToType.put(0x6266696C, binaryFilterBox);
+		codeToType.put(0x6368636B, digitalSignatureBox);
+		codeToType.put(0x6D703762, mpeg7BinaryBox);
+		codeToType.put(0x66726565, freeBox);
 	}
 	
 	// Package protected so objects of this type can not be created outside of this package.
+	// Throws EOFException when the stream ends before all four code bytes are read.
 	static Jpeg2000BoxType getInstance(InputByteStream boxStream) throws IOException
 	{
 		// The four bytes are combined big-endian: 0x6A, 0x50, 0x20, 0x20 give 0x6A502020.
-		int byteValue = boxStream.read() << 24 | boxStream.read() << 16 | boxStream.read() << 8 | boxStream.read();
-		// Long.toHexString drops leading zeros, and it sign-extends an int whose top bit is set
-		// into sixteen digits. Codes starting with byte 0x00 or with a byte of 0x80 or more
-		// therefore match no key.
-		String hexCode = Long.toHexString(byteValue).toUpperCase();
+		int code = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int nextByte = boxStream.read();
+			// A negative value marks the end of the stream and must not be merged into the code.
+			if (nextByte < 0)
+			{
+				throw new EOFException("Stream ended before a complete JPEG 2000 box type code was read");
+			}
+			code = code << 8 | nextByte;
+		}
 		
 		// Unknown codes yield null, so callers must check before switching on the result.
-		return codeToType.get(hexCode);
+		return codeToType.get(code);
 	}
 }
